Some video entries have no high-definition URL, or only a blank one, but the list row still offers a high-definition choice for them and selects it first. Tapping play then starts the player on a missing address, even though the standard URL would play fine. When both URLs are identical, the row also offers two choices that do the same thing. Each row should offer only the qualities it can actually play, and start on the best of them. High definition should still come first when it is present, so videos with a working standard URL always play.

Today onBindViewHolder builds a LinkedHashMap for every entry with exactly two entries: "高清" mapped to getHighUrl() and "标清" mapped to getNormalUrl(). It wraps the map in a JZDataSource, sets currentUrlIndex to 0 and hands the source to the JzvdStd. Because the map keeps insertion order, index 0 is always the high-definition entry, whatever its value. Nothing checks either URL first.

That is where the weakness lies. The entries come from a server response, and a missing high-definition URL shows up as null or an empty string. The player then opens the row on a null or empty address. It has no working source to play, while the standard URL one slot further along would have worked. The file's own code shows that empty fields are expected: the cover line checks getSlt() with TextUtils.isEmpty before loading it. The URLs get no such care, even though they matter more.

Take an entry whose getHighUrl() is null and whose getNormalUrl() is a working address u. Now the map is {高清: null, 标清: u} and currentUrlIndex 0 picks null. After the change the map is {标清: u}, and index 0 picks u, so the video plays straight away. A second case is an entry whose two URLs are both the same address v. Now the row offers {高清: v, 标清: v}, a switch that does nothing. After the change it offers only {高清: v}.

An obvious alternative is to leave the map alone and move currentUrlIndex to the first non-empty slot. I don't want that. The player would still list a high-definition choice that cannot play, and the user could switch to it by hand. It is more honest to leave an unusable URL out of the map altogether. Then index 0 is, by construction, the best choice that can play, and the existing `currentUrlIndex = 0` line stays correct without any index arithmetic.

I will move the map building into a small private static helper, buildUrlMap, which takes the two URLs and returns the LinkedHashMap. A second helper, isPlayable, decides whether a URL counts. It rejects null, empty and whitespace-only values. TextUtils.isEmpty alone misses the last of these, so the helper also checks the trimmed string. Values that pass are stored trimmed, so a stray leading or trailing space from the server does not break the address. The two labels become private constants. Both the normal path and the fallback put the same "标清" key, and both keys keep their current text, so the player's quality switcher shows the same words as before.

The high-definition entry goes in first whenever it is playable, so the preference for high definition stays. The standard entry follows when it is playable, unless its trimmed value equals the trimmed high-definition value. That is the duplicate case from the second example.

The awkward case is an entry where neither URL is playable. I could skip setUp for it, but rows are recycled. Skipping setUp would leave the JzvdStd holding the previous entry's data source and title, and tapping play would start some other video. That is worse than today. So when the map would end up empty, the helper puts back the standard entry with whatever getNormalUrl() returned, untouched. setUp still runs with this entry's name and a source that belongs to this entry. For that case the row is just as unplayable as it is today; I am not trying to invent a working source where none exists. Other cases keep their current behaviour too. When both URLs are present and different, the map is {高清: high, 标清: normal} in that order, the same as now. Looping stays off, the screen mode passed to setUp stays 1, and the cover loading is unchanged.

Two comments now say false things and have to follow the change. The file header says each bind offers a high-definition URL and a standard URL with high definition selected first. That is no longer always true, so it should describe the filtering, the collapsing and the preference. The comment above the map says index 0 refers to the high-definition URL. That should now say index 0 is the best playable choice. The javadoc on the new helper explains why the empty case falls back rather than leaving the row without setUp.

Nothing outside the class depends on this. The helpers and constants are private. The constructor, getItemCount and the view holder keep their signatures. The list is still held by reference as its comment says. JZDataSource is still built from a LinkedHashMap and a title, the way the file already calls it. So callers constructing the adapter see no difference except that rows now play where they previously started on an empty address. No new import is needed, because TextUtils and LinkedHashMap are already imported.

A test should pin down buildUrlMap directly, since it needs no views. With a null high URL and a standard URL u, the result should be exactly {标清: u}. With a blank high URL of three spaces, the result should be the same. With identical URLs v and v, it should be exactly {高清: v}. With two distinct URLs, both entries should appear in high-then-standard order. With " w " as the high URL, the stored value should be "w". With both URLs null, the map should hold the single key 标清 mapped to null, so setUp still receives a non-empty source. It is also worth checking iteration order on the two-entry result, because the player's index 0 depends on it.

@@ -1,8 +1,9 @@
 /*
  * Binds video entries to RecyclerView rows, each holding a JzvdStd player sized to the screen
- * width at 16:9. Each bind builds a JZDataSource that offers a high-definition URL and a standard
- * URL, with the high-definition one selected first. It also loads the entry's getSlt cover into
- * the player's thumbnail.
+ * width at 16:9. Each bind builds a JZDataSource from the entry's high-definition and standard
+ * URLs. It leaves out any URL that is missing or blank, and it collapses the two when they are the
+ * same, so the first offered choice is always one that can be played. High definition is preferred
+ * when it is present. It also loads the entry's getSlt cover into the player's thumbnail.
  */
 package cn.zenmerex.gck.module.imagecool.adapter;
 
@@ -40,6 +41,12 @@
 
     private final int mScreenWidth;
 
+    /** Label of the high-definition choice offered by the player. */
+    private static final String LABEL_HIGH = "高清";
+
+    /** Label of the standard choice offered by the player. */
+    private static final String LABEL_NORMAL = "标清";
+
 
     public ImgCoolVideoAdapter(Context context, List<GetVideoInfo.RespResultBean> videoList) {
         mContext = context;
@@ -71,11 +78,9 @@
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, int position) {
         GetVideoInfo.RespResultBean mediaData = mVideoList.get(position);
-        // A LinkedHashMap keeps insertion order, so index 0 below refers to the high-definition
-        // URL.
-        LinkedHashMap<String,String> map = new LinkedHashMap<>();
-        map.put("高清", mediaData.getHighUrl());
-        map.put("标清", mediaData.getNormalUrl());
+        // Only playable URLs are offered, high definition first. A LinkedHashMap keeps insertion
+        // order, so index 0 below refers to the best playable choice for this entry.
+        LinkedHashMap<String,String> map = buildUrlMap(mediaData.getHighUrl(), mediaData.getNormalUrl());
         JZDataSource jzDataSource = new JZDataSource(map,mediaData.getVideoName());
         // Looping is off, so playback stops at the end of the video.
         jzDataSource.looping = false;
@@ -88,6 +93,34 @@
                         .url((TextUtils.isEmpty(mediaData.getSlt())?"":mediaData.getSlt()).toString())
                         .imageView(holder.jzvdStd.thumbImageView)
                         .build());
+    }
+
+
+    /**
+     * Collects the choices the player offers for one entry, high definition first. A missing or
+     * blank URL is left out, and the standard URL is left out when it is the same as the
+     * high-definition one. When neither URL can be played, the standard entry is kept as it is, so
+     * a recycled row is still set up with this entry's data instead of keeping the previous one.
+     */
+    private static LinkedHashMap<String, String> buildUrlMap(String highUrl, String normalUrl) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        boolean hasHigh = isPlayable(highUrl);
+        boolean hasNormal = isPlayable(normalUrl);
+        if (hasHigh) {
+            map.put(LABEL_HIGH, highUrl.trim());
+        }
+        if (hasNormal && !(hasHigh && highUrl.trim().equals(normalUrl.trim()))) {
+            map.put(LABEL_NORMAL, normalUrl.trim());
+        }
+        if (map.isEmpty()) {
+            map.put(LABEL_NORMAL, normalUrl);
+        }
+        return map;
+    }
+
+
+    private static boolean isPlayable(String url) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
     }
 
 
